The device-binding-status request can be written to JSON but not read back. Its body is annotated to skip unknown keys on reading, yet Jackson has no way to construct either the request or the body, so that setting never takes effect. Skipping would also lose data silently if a request were read and sent on.

Make both levels readable from JSON, and keep any key the model does not declare, so that it is written out again at the same level. Requests built in code must produce the same JSON as today. How the shared head is read is out of scope.

The request class and its Body each have a single constructor that takes two arguments, and neither constructor carries a Jackson annotation. For writing that is fine, because Jackson only needs the fields and getters. For reading, a plain ObjectMapper needs either a no-argument constructor or one it is told to use with named parameters. It finds neither here, so it fails before it has a Body to put anything into.

That makes the annotation on Body misleading. Its comment says that JSON keys with no matching property are skipped instead of raising an error, which describes a read that a plain mapper cannot perform. The header comment repeats the same promise. The request level has no such annotation at all, so even with construction solved, an unexpected key next to head and body would be rejected there while the same key inside body would be dropped.

Take the body {"ClientCode":"C1","DeviceID":"D1","AppVersion":"2"}. Today, reading it into Body with a plain mapper ends in an exception saying that no suitable creator exists. If I only fixed construction and left the annotation alone, I would get C1 and D1, and AppVersion would vanish without a trace. Writing that object out again would give a shorter body than the one that came in.

So there are two needs, and I want to meet them together. I mark the existing constructors with @JsonCreator and name each parameter with @JsonProperty, using the same keys the fields already use. I also give both classes a map for undeclared keys, filled through @JsonAnySetter and written through @JsonAnyGetter. The example body then yields C1, D1 and a map holding AppVersion with the value "2", and writing it gives the same three keys in the same order.

The obvious alternative for construction is a no-argument constructor beside the present one. I prefer the annotated constructor because it adds no new way for ordinary code to make an empty request, and the existing signatures stay exactly as callers use them. A key missing from the JSON arrives as null by default, which mirrors how NON_NULL leaves a null field out when writing.

For the unknown keys, the alternative is to copy ignoreUnknown to the outer class so that both levels at least behave alike. That would be smaller, but it settles on losing data at both levels. With an any-setter in place, every undeclared key has somewhere to go, so ignoreUnknown has no remaining purpose on Body. Leaving it there would tell the next reader the opposite of what happens, so it goes, together with its import and the comments that describe it.

What is sent for requests built in code must not move. The map starts empty, and an empty any-getter map contributes nothing to the output. new Body("C1", "D1") still gives {"ClientCode":"C1","DeviceID":"D1"}, and new Body("C1", null) still gives {"ClientCode":"C1"}. Once there are extra keys, Jackson writes them after the declared properties, so the declared order holds. I use a LinkedHashMap rather than a HashMap so that the extras also keep the order in which they arrived.

The map field is private and carries no annotation, so under Jackson's default visibility it does not become a property of its own. I deliberately leave @JsonIgnore off it: that would make Jackson treat the field's name as an ignored key, and an incoming key of that name would be dropped, which is the loss I am trying to end. The getter is claimed by @JsonAnyGetter, so its entries appear flat in the object and not nested under a map name.

Some edges remain. Code that sets an extra entry under a declared name such as ClientCode would make that key appear twice in the output. Jackson itself never does this when reading, since a declared key goes to its own property, so I state the rule in a comment and do not add a check. Extra values are held as plain Java objects, so a nested object becomes a map and a decimal such as 1.10 probably comes back as 1.1. An extra key whose value is null is kept in the map and is probably written as an explicit null, because the class-level NON_NULL concerns the declared fields.

One dependency lies outside this class. Reading a complete request also means constructing an ApiReqHead, and whether Jackson can do that still has to be checked. A Body on its own, or a request whose JSON has no head, does not depend on it. I would not widen this work to the shared head, since other requests probably rely on it.

A test should pin down the output for a request built in code, with and without a null DeviceID, so that the wire format is fixed. It should then read the three-key body above, check both getters and the kept entry, and compare the written JSON with the input. A third case should read a request that has a body and an extra top-level key, and confirm that the key ends up on the request and not in the Body. A last case with only ClientCode should show that getDeviceID returns null and that DeviceID stays absent when the body is written again.

@@ -1,16 +1,21 @@
 /*
  * Jackson model for the device-binding-status request: a shared ApiReqHead plus a Body with
- * ClientCode and DeviceID, written in that order with null fields omitted. Unlike the client-token
- * request it keeps no map for extra keys. Instead, the Body annotation makes unknown keys be
- * skipped when reading.
+ * ClientCode and DeviceID, written in that order with null fields omitted. Both classes can also be
+ * read back from JSON. Keys that they do not declare are kept at the level where they were found
+ * and are written again after the declared ones.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getdevicebindingstatus;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,9 +28,14 @@
     private ApiReqHead head;
     @JsonProperty("body")
     private Body body;
+    // Top-level keys other than head and body.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // Both parts are given at construction, and a null head or body is left out of the JSON.
-    public GetDeviceBindingStatusReqParser(ApiReqHead apiReqHead, Body body) {
+    // Jackson uses this constructor for reading too; a part missing from the JSON arrives as null.
+    @JsonCreator
+    public GetDeviceBindingStatusReqParser(@JsonProperty("head") ApiReqHead apiReqHead,
+                                           @JsonProperty("body") Body body) {
         this.head = apiReqHead;
         this.body = body;
     }
@@ -50,9 +60,21 @@
         this.head = head;
     }
 
-    // ignoreUnknown only affects reading: JSON keys with no matching property are skipped instead
-    // of raising an error.
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    // The entries are written next to head and body, not nested under a name of their own.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    // Called by Jackson for each undeclared top-level key. Do not pass "head" or "body" here, or
+    // that key is written twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    // JSON keys with no matching property are kept in additionalProperties instead of raising an
+    // error.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -64,9 +86,14 @@
         private String clientCode;
         @JsonProperty("DeviceID")
         private String deviceId;
+        // Body keys other than ClientCode and DeviceID.
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
-        // The argument order matches the JSON order: ClientCode, then DeviceID.
-        public Body(String clientCode, String deviceId) {
+        // The argument order matches the JSON order: ClientCode, then DeviceID. When Jackson reads
+        // a body it matches the arguments by key, so the order in the JSON does not matter.
+        @JsonCreator
+        public Body(@JsonProperty("ClientCode") String clientCode,
+                    @JsonProperty("DeviceID") String deviceId) {
             this.clientCode = clientCode;
             this.deviceId = deviceId;
         }
@@ -93,6 +120,19 @@
             this.deviceId = deviceId;
         }
 
+        // The entries are written after ClientCode and DeviceID, in the order they were put in.
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return additionalProperties;
+        }
+
+        // Called by Jackson for each undeclared body key. Do not pass "ClientCode" or "DeviceID"
+        // here, or that key is written twice.
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
     }
 
 }
